A ControlInstanceExForm built with parseFrom holds all the submitted text, yet sloshTo then copies none of it onto the business object, and nothing signals that the input was dropped. Attributes supplied as parameters should count as supplied, just as they do when they arrive through the setters, so sloshTo applies them. Attributes with no parameter must stay untouched on the business object. An empty parameter counts as supplied. Text that will not convert may therefore now fail in sloshTo for such forms, where it used to be ignored. The signatures of parseFrom and doParseFrom stay unchanged.

The form keeps two things for each attribute: the raw text and a boolean that says whether the caller means to change it. The header comment gives the rule that matters here, which is that sloshTo converts only the flagged strings and pushes them onto the business object. A value without its flag is therefore only something to display.

The setters raise the flag, but doParseFrom does not use them. It assigns each result of getParameter straight to the field and never touches the matching _isSet boolean. The comment above those assignments admits the consequence: a form built only by parseFrom copies nothing in sloshTo until setters are called. As parseFrom creates a fresh form, every flag is false when doParseFrom begins and still false when it ends.

I regard that as a defect and not a design choice. A caller who hands over a ParameterCollection is supplying input, exactly as a caller of the setters is, and the form accepts the text without complaint. The loss only shows up later, as a record that has not changed, with no exception to point at the cause. Having to call a setter again for every value already parsed would leave parseFrom with little purpose beyond redisplay.

Take a collection that holds keyFlg with the text "true" and nothing else. Today keyFlg becomes "true" while keyFlg_isSet stays false, so sloshTo passes over it and the business object keeps its old value. With the new lines keyFlg_isSet becomes true, because the value is not null, and sloshTo converts and applies it. For controlInstNm the lookup gives null, its flag is false, and the name on the business object is left alone, as it should be.

The obvious alternative is to route every value through its setter. I decide against it for two reasons. The setters declare FieldOverflowException and doParseFrom does not, so either its signature and that of parseFrom would grow a throws clause, breaking callers that compile today, or I would have to catch an exception and invent something to do with it. The setters also raise the flag regardless of the value, so an absent parameter would be marked as supplied and would carry null onto the business object. Guarding each call with a null test would avoid that, but the exception problem would remain.

Raising every flag unconditionally is worse still. A request that carries three parameters would then overwrite all the other attributes with whatever the parsers make of null. The flag has to follow the presence of the parameter, and the test for null is the simplest expression of that. It rests on getParameter returning null for a name that is not in the collection. That is probably so, since it is the usual convention for request parameters, but it should be confirmed against ParameterCollection before this goes in.

An empty string is a different case from an absent parameter, and I keep the two apart. If thirdPartDesc arrives as "", the user has probably cleared the field, and that is a change worth applying. The value is not null, so thirdPartDesc_isSet becomes true and sloshTo receives the empty text, which is also what happens when a setter is given "". What the parser makes of empty text is its own affair, and I add no special treatment here.

Checkboxes deserve a thought, because browsers leave an unticked box out of the request altogether. For attributes such as keyFlg or soxFlg the form cannot tell an unticked box from one that was never on the screen, so the flag stays false and the stored value survives. A screen that needs to switch such an attribute off has to submit an explicit value. Guessing false from absence would damage records edited through screens that do not show the attribute, so I leave absence meaning no change.

I assign each flag the result of the comparison instead of only raising it when a value is found. On a form fresh from parseFrom the two are equivalent, but doParseFrom is protected and a subclass may run it on a form already in use. Suppose owner_isSet is true from an earlier setter call and the new collection has no owner: today the field becomes null while the flag stays true, so sloshTo would try to apply a null owner. With the assignment the flag drops to false along with the value, and the pair stays consistent.

The flags are computed in one block after the last lookup. That keeps the lookups readable and makes it easy to check that all thirty-five attributes are covered. I include controlInstRk even though sloshTo never applies it, because leaving it out would look like an oversight and including it changes nothing downstream. The handle gets no flag, as it has none. Filling a form from a business object is also unaffected: asForm creates a new form and calls sloshFrom, which is the display path and must keep its flags down.

There is one consequence callers will notice beyond the values now arriving. A malformed relativeWeight or lastTestedDt in a parsed form used to be harmless because it was never converted. Once flagged, it reaches the parser inside sloshTo and may raise an exception there, probably the same one a form filled through setters would raise. That is the right outcome, since bad input should surface instead of vanishing. Several comments describe the old rule, including the header, the note on sourceSystemCd_isSet and the text on both parsing methods, so they have to change too.

A test should build a form with parseFrom from a collection holding a few attributes, call sloshTo on a recording business object, and check that exactly those setters run with the converted values. It should include an empty string, which must be applied, and an absent name, which must not be. A second case should set owner, run doParseFrom without that parameter, and confirm that the owner is not written. Covering every attribute once is worthwhile, because a mismatched name in a long block of near-identical assignments is the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Carries one control-instance record between a web screen and a business object as text: one
  * String per attribute, each paired with a boolean flag that records whether that attribute was
- * written through its setter. Text can come in three ways: through the setters, which raise the
- * flag; through parseFrom/doParseFrom from a ParameterCollection; or through sloshFrom from a
- * BaseControlInstanceEx. sloshTo converts only the flagged strings into typed values and pushes
+ * supplied by the caller. Text can come in three ways: through the setters, which raise the flag;
+ * through parseFrom/doParseFrom from a ParameterCollection, which raise the flag of each attribute
+ * whose parameter is present; or through sloshFrom from a BaseControlInstanceEx, which leaves the
+ * flags alone. sloshTo converts only the flagged strings into typed values and pushes
  * them onto a BaseControlInstanceEx. reset clears every attribute value and flag except handle
  * before the form is reused. fromHandle loads the stored object through a PersistenceSession and
  * lets that object build the form.
@@ -50,8 +51,9 @@
      */
     private String sourceSystemCd;
     /**
-     * True only after setSourceSystemCd has run since the last reset. sloshFrom and doParseFrom
-     * assign the value directly and leave this flag as it is.
+     * True when the attribute has been supplied since the last reset, either through
+     * setSourceSystemCd or as a parameter found by doParseFrom. doParseFrom lowers it again when
+     * the parameter is absent. sloshFrom assigns the value directly and leaves this flag as it is.
      */
     private boolean sourceSystemCd_isSet;
     private String controlInstId;
@@ -351,8 +353,9 @@
     }
 
     /**
-     * Builds a fresh form and fills it from request-style parameters through doParseFrom. Because
-     * the form is new, every _isSet flag starts false.
+     * Builds a fresh form and fills it from request-style parameters through doParseFrom. Each
+     * attribute whose parameter is present is marked for copying in sloshTo. The others stay
+     * unmarked, so sloshTo leaves them untouched on the business object.
      */
     public static ControlInstanceExForm parseFrom(ControlInstanceExHandle handle, ParameterCollection params) {
         ControlInstanceExForm form = new ControlInstanceExForm();
@@ -362,15 +365,18 @@
 
     /**
      * Copies each named parameter into its attribute, so the parameter names must match the
-     * attribute names used here.
+     * attribute names used here. A parameter that is present raises its attribute's flag, even
+     * when its text is empty. An absent one leaves the value null and the flag false, whatever
+     * the form held before.
      */
     protected void doParseFrom(ControlInstanceExHandle handle, ParameterCollection params) {
         // Stores the handle as text through unParse. The parameters are never consulted for the
         // handle.
         this.handle = ParsingUtils.unParse(handle);
 
-        // Each value is assigned directly, not through its setter, so this method raises no flag.
-        // A form built only by parseFrom would copy nothing in sloshTo until setters are called.
+        // Each value is assigned directly, not through its setter, because the setters declare
+        // FieldOverflowException and would raise the flag for an absent parameter too. The flags
+        // are worked out together at the end, once every value is in place.
         sourceSystemCd = params.getParameter("sourceSystemCd");
 
         controlInstId = params.getParameter("controlInstId");
@@ -441,6 +447,45 @@
         certificationOwner = params.getParameter("certificationOwner");
 
         control = params.getParameter("control");
+
+        // A null value means the parameter was absent, so the attribute is not to be changed. The
+        // flag is assigned either way, so that one left over from earlier use cannot make sloshTo
+        // write a null.
+        sourceSystemCd_isSet = (null != sourceSystemCd);
+        controlInstId_isSet = (null != controlInstId);
+        test_isSet = (null != test);
+        soxCompletenessCd_isSet = (null != soxCompletenessCd);
+        soxObligationCd_isSet = (null != soxObligationCd);
+        soxAssetsProtectionCd_isSet = (null != soxAssetsProtectionCd);
+        soxValuationCd_isSet = (null != soxValuationCd);
+        soxDisclosureCd_isSet = (null != soxDisclosureCd);
+        thirdPartDepFlg_isSet = (null != thirdPartDepFlg);
+        thirdPartNm_isSet = (null != thirdPartNm);
+        thirdPartDesc_isSet = (null != thirdPartDesc);
+        controlInstRk_isSet = (null != controlInstRk);
+        controlInstNm_isSet = (null != controlInstNm);
+        controlInstDesc_isSet = (null != controlInstDesc);
+        originalDttm_isSet = (null != originalDttm);
+        keyFlg_isSet = (null != keyFlg);
+        controlFrequencyCd_isSet = (null != controlFrequencyCd);
+        controlAutomationTypeCd_isSet = (null != controlAutomationTypeCd);
+        controlNatureCd_isSet = (null != controlNatureCd);
+        excludedFlg_isSet = (null != excludedFlg);
+        justification_isSet = (null != justification);
+        relativeWeight_isSet = (null != relativeWeight);
+        controlFailureCd_isSet = (null != controlFailureCd);
+        controlRatingCd_isSet = (null != controlRatingCd);
+        minStd_isSet = (null != minStd);
+        pendingFlg_isSet = (null != pendingFlg);
+        soxFlg_isSet = (null != soxFlg);
+        lastTestedDt_isSet = (null != lastTestedDt);
+        supportingTestReferenceNo_isSet = (null != supportingTestReferenceNo);
+        owner_isSet = (null != owner);
+        originator_isSet = (null != originator);
+        testOwner_isSet = (null != testOwner);
+        createdForAssessment_isSet = (null != createdForAssessment);
+        certificationOwner_isSet = (null != certificationOwner);
+        control_isSet = (null != control);
 
     }
 
